When a count is added to a numeric node, the child for the given type is worked out twice: once to raise its count, and again by searching the counted children for a matching type. The two can drift apart, and the crammed code is hard to read. The type should be matched to its child in one place, with counts and the remembered child staying exactly as today.

addCount does one simple thing in two unrelated ways. Its switch already knows which child belongs to the type, because each case names intChild, longChild, decimalChild or numberChild and raises that child's count. That knowledge is then thrown away, and the last statement recovers the same child by streaming the counted children, filtering on getType() == type and taking the first hit. A reader has to convince themselves that both routes always land on the same object, and the four cases squeezed onto single lines without spaces do not help.

I want the mapping from type to child stated once, in a small private method that returns the child or null. addCount then raises the count of what it gets and remembers that same object. Keeping the switch and assigning counted inside every case would also drop the search, but it would repeat the assignment four times and still need a reset for other types. A map keyed by type would be a second structure to keep in step with the four fields, which is more than this needs.

The one subtle point is the positive-count filter inside stream(), which the search relies on without saying so. On a fresh node, addCount( NUMBER_INT, 0 ) leaves intChild at zero today, so stream() skips it and counted becomes null. Remembering the child unconditionally would change that, so I keep an explicit getCount() > 0 check, and the same call still gives null. With addCount( NUMBER_LONG, 3 ) on a fresh node, both versions bring the node count and longChild.count to 3 and remember longChild. If a zero is then added for NUMBER_LONG, the child's count is still 3, so it stays remembered in both.

A type outside the four cases, such as MULTIPLE, raises only the node count now, and the search finds no child for it; with the lookup returning null, the result is the same. A null type raises the node count and then fails at the switch, and that order survives because the node count is still raised before the lookup. The equivalence rests on each child reporting the type it stands for through getType(). That is probably so, since the present search only works on that footing, but it is worth confirming in the child classes.

The comment on stream() says its order also decides what addCount's findFirst picks, which stops being true, so it has to shrink to getChildren alone. The order itself must not move: the saved-analysis code merges the children of two nodes index by index, and I leave the stream expression as it is. A test should pin the positive, zero and non-numeric cases, checking the node count, the child counts and which child, if any, receives the next visit.

@@ -65,7 +65,7 @@
 
     /**
      * Children are always streamed in the fixed order int, long, decimal, number, which sets the
-     * order of getChildren and the choice of addCount's findFirst.
+     * order of getChildren.
      */
     public Stream<TypedFieldNode> stream()
     { return Stream.of( intChild, longChild, decimalChild, numberChild ).filter( ch -> ch.getCount() > 0 ); }
@@ -140,21 +140,32 @@
     { return stream().collect( Collectors.toList() ).toArray( new TypedFieldNode[ 0 ] ); }
 
     /**
-     * The node count always grows; a type outside the four numeric cases changes no child count,
-     * because the switch has no default.
+     * The node count always grows; a type outside the four numeric cases has no child and so
+     * changes no child count.
      */
     public void addCount( FieldType type, long addCount )
     {
         count += addCount;
-        switch ( type ) {
-            case NUMBER_INT:intChild.count += addCount;break;
-            case NUMBER_LONG:longChild.count += addCount;break;
-            case NUMBER_DECIMAL:decimalChild.count += addCount;break;
-            case NUMBER:numberChild.count += addCount;break;
-        }
+
+        final TypedFieldNode child = childFor( type );
+        if ( child != null )
+        { child.count += addCount; }
+
         // counted becomes null when no counted child has this type, for example when addCount is
         // zero and that child's count is still zero, and later visits then stay on this node.
-        counted = stream().filter( ch -> ch.getType() == type ).findFirst().orElse( null );
+        counted = child != null && child.getCount() > 0 ? child : null;
+    }
+
+    /** The child that holds values of the given type, or null if the type is not a numeric one. */
+    private TypedFieldNode childFor( FieldType type )
+    {
+        switch ( type ) {
+            case NUMBER_INT: return intChild;
+            case NUMBER_LONG: return longChild;
+            case NUMBER_DECIMAL: return decimalChild;
+            case NUMBER: return numberChild;
+            default: return null;
+        }
     }
 
     /** A visit of this node is one of the child that the last count went to. */
